The startup tests check only two of the three ways MainActivity can start. One test has storage write granted before launch. The other answers the permission request with a refusal and expects the activity to finish. Nothing covers the common first run, where the permission is missing at launch and the user then accepts it. If that path failed to copy the sample pictures or start the caption, the suite would still pass. I want that path covered with the same checks as the upfront grant, and those checks should not be copied out twice.

Today the file has two tests. `grantedCopiesSamplesAndScrollsTheCaption` grants WRITE_EXTERNAL_STORAGE on the application shadow before building the activity. It pauses the choreographer and idles the main looper. Then it checks that the keep-images folder contains the three sample names. It also checks that the caption at `R.id.textView` has moved after sixty idles of 40 ms. `refusedClosesTheApp` grants nothing. It looks up the `fm_permission` fragment under the empty tag and feeds it request code 12 with PERMISSION_DENIED, then asserts that the activity is finishing.

This leaves a gap: the permission is missing at launch, and the user says yes. In that case the activity cannot do its storage work in the normal launch sequence, because the permission is not there yet. It has to pick the work up again once `fm_permission` receives the answer, probably through a callback into the activity. This is the most likely path on a real first install, and it has the most room to go wrong. The callback might never resume the startup work, or it might resume it half-way. The existing tests never reach it: one never asks, and the other only refuses.

I am adding a third test that runs the refused scenario up to the answer and then answers the other way. As in a real acceptance, the grant has to be recorded on the application shadow before the result reaches the fragment. Otherwise code that checks the permission again inside the callback would see it as still refused, and the test would fail for a reason that cannot happen on a device. After delivering PERMISSION_GRANTED with request code 12, I idle the main looper so any posted work runs. Then I assert three things: the activity is not finishing, the samples are in the folder, and the caption scrolls.

The last two checks are exactly the ones the upfront-granted test already makes. I could copy the containsAll block and the sixty-step loop into the new test. But then the two copies of "what a good start looks like" could drift apart. I am moving them into two private helpers, `assertSamplesCopied` and `assertCaptionScrolls(MainActivity)`, and calling both from the two granted tests. The existing test keeps every check it had. The sample names, the containsAll semantics, the 0.01f tolerance and the 60 × 40 ms schedule stay the same, only in a helper now. The screenshot part stays inline, since only the upfront-granted test writes the PNG.

Because the caption check depends on the paused choreographer, the new test pauses it before `setup()`, just as the existing test does. The comment in the existing test says "the loop below" gives 2.4 s of scrolling. The loop moves into the helper, so I am rewording that comment to refer to the caption check. The helper's own doc comment restates the 60 × 40 ms = 2.4 s figure and the requirement that the choreographer is paused.

Example values: under the upfront grant, the caption sits at some x when the helper reads it. After sixty idles of 40 ms, its x must differ from that by more than 0.01. The expected behaviour does not change here, only where the code lives. Under the new test, if the callback resumes startup correctly, the same outcome follows the answer. If the callback only dismisses the fragment and never copies the samples, `Util.getStorageKeepImages().list()` is missing the three names and containsAll returns false. If the folder was never created, `list()` probably returns null and `Arrays.asList` throws. Either way the test fails, which is the point of having it.

`assertFalse(a.isFinishing())` guards against the opposite mistake: the fragment treating any answer as a refusal. It needs a new static import of assertFalse next to the other Assert imports. No other new imports are needed. `Application`, `RuntimeEnvironment`, `PackageManager` and `fm_permission` are already imported for the existing tests.

Some text becomes false with the change, so I am mending it. The header comment says "Two startup paths" and describes only the refused answer. It now needs to say three and mention the granted answer. The class javadoc says "the granted case" writes the screenshot. With two granted cases, that should say the case granted at launch.

One point I still need to check: the fragment stays attached under the empty tag until the answer arrives. The refused test already relies on this, so the new test can look it up the same way. ShadowChoreographer's paused flag is static, but Robolectric probably resets shadow state between tests, so setting it again in the new test does not leak into `refusedClosesTheApp`.

@@ -1,9 +1,9 @@
 /*
- * Two startup paths of MainActivity, each building the activity directly instead of through
+ * Three startup paths of MainActivity, each building the activity directly instead of through
  * AppTest. With storage write granted, launch copies three sample pictures into the keep-images
- * folder and the caption starts scrolling. When the permission request is answered as refused, the
- * activity finishes. Native graphics mode lets the granted test draw the real window into a
- * bitmap.
+ * folder and the caption starts scrolling. When the permission request is answered as granted, the
+ * activity goes on the same way; when it is answered as refused, the activity finishes. Native
+ * graphics mode lets the test granted at launch draw the real window into a bitmap.
  */
 package com.talronia.genius.led_mycaption;
 
@@ -31,11 +31,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start job; the granted case also writes target/start-screen.png, the README's start command. */
+/** The start job; the case granted at launch also writes target/start-screen.png, the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStartTest {
@@ -45,18 +46,13 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the choreographer paused, animation time moves only through idleFor. The loop below
-        // therefore gives exactly 60 × 40 ms = 2.4 s of scrolling before the position is compared.
+        // therefore gives the caption check exactly 60 × 40 ms = 2.4 s of scrolling.
         ShadowChoreographer.setPaused(true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // containsAll lets the folder hold other files as well as the three samples.
-        assertTrue(Arrays.asList(Util.getStorageKeepImages().list()).containsAll(Arrays.asList(
-                "sample_red_square.png", "sample_green_circle.png", "sample_blue_triangle.png")));
-        View caption = a.findViewById(R.id.textView);
-        float x = caption.getX();
-        for (int i = 0; i < 60; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        assertNotEquals(x, caption.getX(), 0.01f);
+        assertSamplesCopied();
+        assertCaptionScrolls(a);
 
         View root = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour for the
@@ -82,4 +78,36 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void grantedOnRequestCopiesSamplesAndScrollsTheCaption() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowChoreographer.setPaused(true);
+        // Nothing is granted at launch, so the permission fragment is asking under the empty tag.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fm_permission asking = (fm_permission) a.getFragmentManager().findFragmentByTag("");
+        // The user accepts: the system records the grant before it delivers the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        asking.onRequestPermissionsResult(12, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(a.isFinishing());
+        assertSamplesCopied();
+        assertCaptionScrolls(a);
+    }
+
+    /** containsAll lets the folder hold other files as well as the three samples. */
+    private static void assertSamplesCopied() {
+        assertTrue(Arrays.asList(Util.getStorageKeepImages().list()).containsAll(Arrays.asList(
+                "sample_red_square.png", "sample_green_circle.png", "sample_blue_triangle.png")));
+    }
+
+    /** Gives 60 × 40 ms = 2.4 s of scrolling, which holds only while the choreographer is paused. */
+    private static void assertCaptionScrolls(MainActivity a) {
+        View caption = a.findViewById(R.id.textView);
+        float x = caption.getX();
+        for (int i = 0; i < 60; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertNotEquals(x, caption.getX(), 0.01f);
+    }
 }
